The update tests cover only half of the behaviour they are meant to guard. For the app update there is a forced-update case, but nothing checks that an optional offer can still be dismissed, or that no dialog appears when the server offers nothing newer. For offline packages, only a first install is exercised; nothing shows that a later, higher version actually replaces pages already on the device. The two offline tests also repeat the same package setup and file-wait code by hand. I want these cases covered and the repeated setup shared.

The class runs the home screen's background jobs against a backend stub. There is one app-update test and two offline-package tests. The update test sets the stub's app/update answer through newVersion(int force). That helper always writes code 99, version "0.2.0" and a download URL on the stub. The test then opens the home activity, waits for the fragment tagged "dialog_tag_update", and checks that it is an ErrorDialogFragment. It also checks that the dialog is not cancelable and that its single_btn starts UpdateService with the expected extras.

That pins down one branch only, force 1. Its comment says a forced update must not be dismissable by the back key or a tap outside, which implies an optional offer must be. Nothing checks that. If the dialog code ever made every update dialog non-cancelable, or ignored the force flag, the suite would stay green. The other missing branch is the negative one: when the version code on offer is not above the app's own, no dialog should appear at all. Because newVersion hard-codes 99, no test can express that today.

So newVersion gets a code parameter next to force, and the forced test calls newVersion(99, 1). It writes exactly what it wrote before: code 99, force 1 and the same version, description and URL. The helper's doc comment names 99 as a fact of the helper, so I rewrite it to say that code and force are written as given, and that 99 is far above the app's own version code. The helper is private, so nothing outside the class depends on its signature.

The optional-update case calls newVersion(99, 0), opens home, uses updateDialog, asserts the dialog is an ErrorDialogFragment with the same class-naming message, and asserts isCancelable() is true. I deliberately don't click anything there. The forced test only shows single_btn as an id, and I don't want to guess at the two-button layout's ids.

The no-offer case calls newVersion(0, 1). Force stays 1 on purpose, so even an answer that would force the dialog must not show one when the code is not newer. Code 0 is below the version code the app has, probably any it could realistically have. The test keeps the opened activity and asserts that CoreJobs.until, polling for the same tag, returns false. The comment in updateDialog already relies on until returning normally with a false result when nothing appears, since it says the result is ignored and the lookup then returns null. So asserting on that false result is sound.

As for values: under the present lines the only reachable stub answer is code 99, and the forced test observes isCancelable() false. With the new lines, newVersion(99, 0) should produce a dialog whose isCancelable() is true. newVersion(0, 1) should leave findFragmentByTag("dialog_tag_update") null for the whole wait, so until yields false and assertFalse passes.

On the offline side, both tests build app/hybrid entries by hand. The escaping-entry test has four nearly identical put chains differing only in name, version and zip file. The subfolder test repeats the news chain. Each test also computes the hybrid directory from getFilesDir() and HYBRID_DIR_NAME with the same expression. Each also writes its own Callable that tests file lengths. The escaping test then reads news.html with a Scanner it closes by hand. A third offline test would add a third copy of all of this. So I add small private helpers. offlinePackage(name, version, zip) writes the version, a failover of 0 and the URL stub.url() + "core/hybrid/" + zip. hybridDir() returns the directory. unpacked(dir, names...) waits through CoreJobs.until until every named file has a non-zero length. read(file) returns a file's whole content and closes the Scanner in a finally.

These helpers must not change what the existing tests check. The four offlinePackage calls produce the same JSON as before: the thread entry still points at bbs.zip, and news still gets version 2. unpacked returns false while any file has length 0. Since length is never negative, that is the same condition as the old conjunction of length() > 0 checks. The wait still covers all four night pages, and the comment explaining why stays with it. The news.html comparison still compares against news.getString("news.html"), now through read. dir keeps its name and is still final, so the later assertions on outside.html, external storage and the loaded URLs still use it unchanged. In the subfolder test the wait becomes unpacked(hybridDir(), "js/app.js"), again with its comment kept.

The new offline case covers an upgrade. Today nothing shows that a package already on the device is replaced when the server raises its version. A loader that skips the download once any copy exists would pass every current test. The test takes the stub's core_hybrid news object and points news at news.zip with version 2. It opens home, waits for news.html, and confirms the content matches. It then changes news.html in the stub to the old content plus a marker, raises the version to 3 and opens home again.

Opening home again is what starts the jobs a second time, as the home() comment says each call does. The stub probably builds the zip from core_hybrid when it is requested, because the escaping test already edits core_hybrid after the stub starts and expects the edit to reach the unpacked files. The test then waits until news.html holds exactly the changed text. After that it asserts that Hybrid_news_version is 3 and that hybrid_news_failover is false, using the true default as the existing test does so that a missing key fails.

One edge case matters in that wait. While the new zip is being unpacked, news.html may briefly be missing or half written, so read could throw. Inside the Callable I catch the exception and return false, so the poll simply tries again instead of ending the wait early. I compare exact content, not length, because the old and new pages both have a positive length, so a length check could not tell them apart. The version and failover checks come after the content wait, the same ordering the existing test uses after its file wait.

For example: before the second home(), news.html holds the stub's original page text T and the stored version is 2. After the second home(), the expected state is that news.html holds T followed by "<!-- 3 -->" and the stored version is 3. With a loader that never re-downloads, the wait would keep seeing T, until would return false, and assertTrue would fail. That is exactly the regression the test should catch.

I also extend the header comment so it describes the new tests: that an optional offer can be dismissed, that no dialog appears when nothing newer is offered, and that a higher package version replaces the unpacked pages. No new imports are needed. Scanner, FileInputStream, Callable, PrefsUtil and JSONObject are already imported and still used. No existing assertion is removed or weakened.

@@ -7,6 +7,9 @@
  * package's version and zip URL. They then wait until unpacked files appear in the app's files
  * directory. The first of them also opens pages afterwards and checks that each one loads from
  * those files.
+ * Two more update tests check that an optional offer can be dismissed and that no dialog appears
+ * when nothing newer is offered; a last offline test checks that a higher package version replaces
+ * the pages already unpacked.
  */
 package com.welrozo.football.update;
 
@@ -85,18 +88,51 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_tag_update");
     }
 
+    /** Points the stub's app/hybrid entry for name at the given zip, with the version given. */
+    private void offlinePackage(String name, int version, String zip) throws Exception {
+        ((JSONObject) stub.data("app/hybrid")).put(name, new JSONObject().put("version", version).put("failover", 0)
+                .put("url", stub.url() + "core/hybrid/" + zip));
+    }
+
+    private static File hybridDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), HybridPackageLoader.HYBRID_DIR_NAME);
+    }
+
+    /** Waits until every named file in dir exists with some content. */
+    private static boolean unpacked(final File dir, final String... names) throws Exception {
+        return CoreJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String name : names) {
+                    if (new File(dir, name).length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static String read(File file) throws Exception {
+        Scanner page = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
+        try {
+            return page.next();
+        } finally {
+            page.close();
+        }
+    }
+
     /**
-     * force is written as given, 1 in the forced test; code 99 is far above the app's own version
-     * code, and the download URL points at the stub itself.
+     * code and force are written as given; 99 is far above the app's own version code, and the
+     * download URL points at the stub itself.
      */
-    private void newVersion(int force) throws Exception {
-        ((JSONObject) stub.data("app/update")).put("code", 99).put("version", "0.2.0").put("force", force)
+    private void newVersion(int code, int force) throws Exception {
+        ((JSONObject) stub.data("app/update")).put("code", code).put("version", "0.2.0").put("force", force)
                 .put("desc", "新版本").put("url", stub.url() + "games_99.apk");
     }
 
     @Test
     public void forcedUpdateHasOneButtonThatStartsTheDownload() throws Exception {
-        newVersion(1);
+        newVersion(99, 1);
         DialogFragment dialog = updateDialog(home());
         // When the dialog is not an ErrorDialogFragment, the message shows its actual class.
         assertTrue(String.valueOf(dialog), dialog instanceof ErrorDialogFragment);
@@ -112,6 +148,28 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        newVersion(99, 0);
+        DialogFragment dialog = updateDialog(home());
+        assertTrue(String.valueOf(dialog), dialog instanceof ErrorDialogFragment);
+        // Unlike the forced dialog, an optional update may be put off with the back key or a tap
+        // outside the dialog.
+        assertTrue(dialog.isCancelable());
+    }
+
+    @Test
+    public void noDialogWhenTheServerOffersNoNewerVersion() throws Exception {
+        // code 0 is below the app's own version code, so even a forced answer offers nothing newer
+        newVersion(0, 1);
+        final FragmentActivity home = home();
+        assertFalse(CoreJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.getSupportFragmentManager().findFragmentByTag("dialog_tag_update") != null;
+            }
+        }));
+    }
+
+    @Test
     public void offlinePackageIsUnzippedWithoutItsEscapingEntry() throws Exception {
         // the escaping entry comes first, so the files after it show that it was passed
         JSONObject packages = (JSONObject) stub.data("app/core_hybrid");
@@ -124,29 +182,18 @@
         }
         // The rebuilt object replaces the news package in the stub's data.
         packages.put("news", news);
-        ((JSONObject) stub.data("app/hybrid")).put("news", new JSONObject().put("version", 2).put("failover", 0)
-                .put("url", stub.url() + "core/hybrid/news.zip"));
-        ((JSONObject) stub.data("app/hybrid")).put("exam", new JSONObject().put("version", 1).put("failover", 0)
-                .put("url", stub.url() + "core/hybrid/exam.zip"));
-        ((JSONObject) stub.data("app/hybrid")).put("thread", new JSONObject().put("version", 1).put("failover", 0)
-                .put("url", stub.url() + "core/hybrid/bbs.zip"));
-        ((JSONObject) stub.data("app/hybrid")).put("data", new JSONObject().put("version", 1).put("failover", 0)
-                .put("url", stub.url() + "core/hybrid/data.zip"));
+        offlinePackage("news", 2, "news.zip");
+        offlinePackage("exam", 1, "exam.zip");
+        offlinePackage("thread", 1, "bbs.zip");
+        offlinePackage("data", 1, "data.zip");
         // The home activity is kept because btn_data is clicked on it later.
         Activity home = NewsScreens.home();
-        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), HybridPackageLoader.HYBRID_DIR_NAME);
+        final File dir = hybridDir();
         // Waiting for the night page of all four packages, not only news, ensures every zip was
         // unpacked; the thread entry is served as bbs.zip, so its page is looked for as
         // bbs.night.html.
-        assertTrue(CoreJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(dir, "news.night.html").length() > 0 && new File(dir, "exam.night.html").length() > 0
-                        && new File(dir, "bbs.night.html").length() > 0 && new File(dir, "data.night.html").length() > 0;
-            }
-        }));
-        Scanner page = new Scanner(new FileInputStream(new File(dir, "news.html")), "UTF-8").useDelimiter("\\A");
-        assertEquals(news.getString("news.html"), page.next());
-        page.close();
+        assertTrue(unpacked(dir, "news.night.html", "exam.night.html", "bbs.night.html", "data.night.html"));
+        assertEquals(news.getString("news.html"), read(new File(dir, "news.html")));
         // The escaping entry would land in the parent of the hybrid directory, so its absence
         // there shows it was skipped.
         assertFalse(new File(dir.getParentFile(), "outside.html").exists());
@@ -191,17 +238,40 @@
     public void offlinePackageFileInASubfolderIsUnzipped() throws Exception {
         // the stand-in's zip has no separate entry for the folder js/
         ((JSONObject) stub.data("app/core_hybrid")).getJSONObject("news").put("js/app.js", "var news;");
-        ((JSONObject) stub.data("app/hybrid")).put("news", new JSONObject().put("version", 2).put("failover", 0)
-                .put("url", stub.url() + "core/hybrid/news.zip"));
+        offlinePackage("news", 2, "news.zip");
         // Only the news package is reconfigured here, so the wait checks that single file.
         home();
-        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), HybridPackageLoader.HYBRID_DIR_NAME);
         // The file can only appear if the unpacker creates the js folder from the file entry's own
         // path.
+        assertTrue(unpacked(hybridDir(), "js/app.js"));
+    }
+
+    @Test
+    public void newerOfflinePackageReplacesTheUnpackedPages() throws Exception {
+        JSONObject news = ((JSONObject) stub.data("app/core_hybrid")).getJSONObject("news");
+        offlinePackage("news", 2, "news.zip");
+        home();
+        final File dir = hybridDir();
+        assertTrue(unpacked(dir, "news.html"));
+        assertEquals(news.getString("news.html"), read(new File(dir, "news.html")));
+        // A later check that finds a higher version must bring in the changed page; opening home
+        // again is what starts that check.
+        final String changed = news.getString("news.html") + "<!-- 3 -->";
+        news.put("news.html", changed);
+        offlinePackage("news", 3, "news.zip");
+        home();
+        // Both pages have content, so only their text tells the old one from the new one.
         assertTrue(CoreJobs.until(new Callable<Boolean>() {
             public Boolean call() {
-                return new File(dir, "js/app.js").length() > 0;
+                try {
+                    return changed.equals(read(new File(dir, "news.html")));
+                } catch (Exception e) {
+                    // the page may be missing or half written while the new zip is unpacked
+                    return false;
+                }
             }
         }));
+        assertEquals(3, PrefsUtil.getInt("Hybrid_news_version", 0));
+        assertFalse(PrefsUtil.getBoolean("hybrid_news_failover", true));
     }
 }
